Reporting can be switched on with resume, but there is no way to switch it off again. Once resumed, the state monitor stays registered as a receiver and the request timer and upload throttle keep running for the life of the holder. Reporting also has no notion of being inactive, so after initialize(false) a foreground-to-background switch still starts the request timer. We need a pause counterpart to resume that unregisters the monitor and stops the timers. Leaving the foreground must not restart requests while reporting is paused or was never resumed. A later resume should continue the same session.

Today `resume` is the only switch reporting has. It clears the first-launch mark and counts a launch. If `stateMonitor.registered` is false it registers the monitor with `context.registerReceiver`, and then it calls `startRequests`, which sets `requestState.running`, schedules the timer and schedules an upload. Nothing in the class reverses any of this. The receiver is never unregistered, `registered` is never cleared, and the only code that stops the upload throttle is the not-running branch of `initialize`. A host that wants reporting quiet for a while has to drop the whole holder. Even then the monitor stays registered with the context.

A second gap comes from the same missing state. `setForeground(false)` calls `startRequests` whenever the flag was true before, whether or not reporting was ever resumed. Take `initialize(false)`. The monitor is not registered, no timer starts and the throttle is stopped, which is clearly meant as "not running". If the host then calls `setForeground(true)` followed by `setForeground(false)`, the second call sets `running`, schedules the timer and schedules an upload. From then on `onRequestTimer` creates reports although the holder was never resumed. The foreground flag carries two meanings and nothing says whether reporting is on at all.

So I want one explicit flag that is true between `resume` and `pause`. Every path that can start or continue the timer checks it. I name it `active` and make it a public field like the other state on this class, so that it fits the existing style. The default is false, so a freshly built holder and one after `initialize(false)` both count as inactive. `resume` sets it just before `startRequests`. That leaves `initialize(true)` behaving exactly as before, because it goes through `resume`.

I also considered deriving "active" from `requestState.running`. That fails because `onRequestTimer` deliberately stops the timer while `foreground` is set. A stopped timer would then look like a paused holder, and `setForeground(false)` could no longer tell the two apart. I rejected `stateMonitor.registered` for the same kind of reason: it stays true after a failed registration, and that is exactly what keeps `resume` from retrying. A separate flag is the only signal that means what the host asked for.

`pause` is the mirror of `resume`. When `active` is already false it returns at once. That also makes it safe before `initialize`, when every collaborator field is still null, and after `initialize(false)`, where there is nothing to stop. Otherwise it clears `active` and stops the request timer, then calls `refreshDelay`. This is the same pairing the foreground branch of `onRequestTimer` already uses: with `running` false, `refreshDelay` only stores the new delay. It then stops `dataManager.throttle` when present, copying the guard from the not-running branch of `initialize`, and unregisters the monitor.

Restarting after a pause needs no new code. `initialize(false)` already stops the throttle, and a later `resume` brings uploads back through `startRequests` and `dataManager.scheduleUpload`. That order is probably what restarts the throttle, so `pause` followed by `resume` should take the same path. I do not touch launch counters, the session count or `sessionState` in `pause`. The counters are already flushed whenever they change, and keeping the session state lets the next report continue from where the monitor left off.

I move registration into a private `registerMonitor` so that it has a counterpart next to it. Its body is the current block unchanged: it posts message 1 when `pending` is set, catches `IllegalArgumentException` from `registerReceiver`, and derives `connected` from whether a sticky intent came back. The only difference is an early return instead of the enclosing `if`. `unregisterMonitor` returns when `registered` is false. Otherwise it calls `stateMonitor.context.unregisterReceiver(stateMonitor)` and clears `connected` and `registered`.

One edge case matters in `unregisterMonitor`. When `registerReceiver` threw, the current code still sets `registered` to true, so the monitor looks registered to us but the context has never heard of it. `unregisterReceiver` then throws `IllegalArgumentException`. I catch that just as the registration path does, and I still clear both fields. The next `resume` therefore gets a fresh attempt. Today a failed registration was permanent, so this is a small improvement that follows from the change. I update the comment that says the `!registered` guard "prevents another attempt", so that it says the guard does so until `pause`.

`setForeground` gains `this.active` in its condition, and its comment now says that any change while paused only moves the flag. The flag is still recorded. After a pause with `foreground` true, a later `resume` restarts the timer through `startRequests`. The first tick then stops it again in the foreground branch, and a later `setForeground(false)` restarts it because `active` is now true. The existing foreground semantics are unchanged inside an active period.

`onRequestTimer` gets a guard at the top. When `active` is false it stops the timer and returns without building a report or scheduling an upload. A tick that was already posted before `pause`, if `stop` does not cancel it, therefore cannot produce a report, and the timer ends up stopped. I call `stop` there rather than only returning, because otherwise `running` could stay set and a later `refreshDelay` could reschedule. I skip `refreshDelay` here, since `pause` has already stored the delay and `resume` schedules anew.

Take `initialize(false)`, then `setForeground(true)`, then `setForeground(false)`. Today the last call finds `foreground` true and `start` false, so it runs `startRequests`: `running` becomes true, a tick is scheduled and an upload is scheduled. With the new lines `active` is false, so only `foreground` changes to false. No timer runs, no report is built, and the throttle stays stopped as `initialize` left it. This is the one difference a caller who never calls `pause` can notice, and the task states it.

Now take `initialize(true)`, then `pause()`, then `resume()`. The first call registers the monitor, sets `active` and starts the timer as before. `pause` stops the timer and the throttle, unregisters the receiver and leaves `registered` and `connected` false. `resume` clears the first-launch mark again, which is harmless, and counts one more launch exactly as a second `resume` counts one today. It registers the monitor afresh, sets `active` and restarts requests. The session count does not change, because only `initialize` increments it.

Beyond the code, the class header comment now names `resume` and `pause` as the on and off switch. The comment on `initialize`'s not-running branch now says reporting stays inactive until `resume`. The doc comment on `resume` mentions that `pause` undoes it. Nothing in `createReport`, `recordHistogram` or the report format changes.

A test should pin down six things. A double `pause` and a `pause` before `initialize` are no-ops. After `pause` the context no longer holds the receiver and `registered` is false. A foreground-to-background switch while inactive leaves `requestState.running` false. A timer tick delivered while paused creates no report and leaves `sessionHolder.report` null. A `pause` after a failed registration should not throw and should let the next `resume` try again. A full pause and resume cycle should still produce a report on the next tick.

@@ -5,8 +5,9 @@
  * timer tick with no report already pending, createReport fills a fresh report from device data,
  * session state, launch counters and the registered histograms, then serializes it and stores it
  * for upload. The foreground flag gates the timer: it is set after a report, so the next tick
- * stops the timer until setForeground(false) restarts it. All collaborator fields stay null until
- * initialize assigns them.
+ * stops the timer until setForeground(false) restarts it. resume and pause switch reporting on and
+ * off as a whole: only between them is the state monitor registered and the timer allowed to run.
+ * All collaborator fields stay null until initialize assigns them.
  */
 package app.pulse.reporting;
 
@@ -64,6 +65,12 @@
     public HistogramRecorder histogramRecorder;
 
     public boolean foreground;
+
+    /**
+     * True between resume and pause. While false no request timer runs, a tick that still arrives
+     * stops the timer, and leaving the foreground does not restart requests.
+     */
+    public boolean active;
 
     public final Context context;
 
@@ -347,6 +354,12 @@
 
     // Creates a new report only when no earlier report is still waiting to be sent.
     public final void onRequestTimer() {
+        // While paused the timer is stopped without building a report; resume restarts it through
+        // startRequests.
+        if (!this.active) {
+            this.requestState.stop();
+            return;
+        }
         // In the foreground the timer is stopped. Because running is now false, refreshDelay only
         // stores the new delay, and requests resume through setForeground(false).
         if (this.foreground) {
@@ -369,11 +382,12 @@
     }
 
     /**
-     * Only the change from foreground to background restarts requests. Repeating the same value,
-     * or going into the foreground, changes only the flag.
+     * Only the change from foreground to background restarts requests, and only while reporting
+     * is active. Repeating the same value, going into the foreground, or any change while paused
+     * changes only the flag; a later resume starts requests itself.
      */
     public final void setForeground(boolean start) {
-        if (!start && this.foreground) {
+        if (!start && this.foreground && this.active) {
             startRequests();
         }
         this.foreground = start;
@@ -425,7 +439,8 @@
             dataManager2.scheduleUpload();
         }
         // When not running, the monitor is not registered, no request timer starts, and the upload
-        // throttle created above is stopped.
+        // throttle created above is stopped. Reporting then stays inactive until resume is called,
+        // so foreground changes alone do not start requests.
         if (running) {
             resume();
         } else {
@@ -439,7 +454,8 @@
     /**
      * Puts reporting into its active state. It clears the first-launch mark, counts a launch
      * unless the first-launch path asked to skip it, registers the state monitor as a receiver at
-     * most once, and starts the request timer.
+     * most once per active period, marks reporting active, and starts the request timer. pause
+     * undoes the registration and the timers.
      */
     public void resume() {
         LaunchState launchState = this.launchState;
@@ -451,31 +467,80 @@
             searchPanelView.getCounts().launchCount = SearchPanelView.takePending(searchPanelView.getCounts().launchCount) + 1;
             searchPanelView.storage.flush();
         }
+        registerMonitor();
+        this.active = true;
+        startRequests();
+    }
+
+    /**
+     * Takes reporting out of its active state, the counterpart of resume. It stops the request
+     * timer and the upload throttle and unregisters the state monitor, so no state changes arrive
+     * while paused. Launch counters, the session count and the session state are kept, so a later
+     * resume continues the same session. Pausing while not active does nothing.
+     */
+    public void pause() {
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
+        // With running false, refreshDelay only stores the new delay.
+        RequestState requestState = this.requestState;
+        requestState.stop();
+        requestState.refreshDelay();
+        Throttle throttle = this.dataManager.throttle;
+        if (throttle != null) {
+            throttle.stop();
+        }
+        unregisterMonitor();
+    }
+
+    /**
+     * Registers the state monitor as a receiver unless it already is.
+     */
+    private void registerMonitor() {
         StateMonitor stateMonitor = this.stateMonitor;
+        if (stateMonitor.registered) {
+            return;
+        }
         boolean connected = true;
+        // A pending monitor event is delivered by posting message 1 to the monitor's handler
+        // before the receiver is registered.
+        if (stateMonitor.pending) {
+            stateMonitor.handler.sendEmptyMessage(1);
+        }
+        Context context = stateMonitor.context;
+        IntentFilter intentFilter = stateMonitor.filter;
+        Intent intent = null;
+        try {
+            intent = context.registerReceiver(stateMonitor, intentFilter);
+        } catch (IllegalArgumentException e) {
+            // A failed registration leaves the monitor disconnected.
+        }
+        // registerReceiver returns null when no matching sticky broadcast exists, so connected
+        // records whether one was already available. registered is set even then, so the
+        // registered guard prevents another attempt until pause clears it.
+        if (intent == null) {
+            connected = false;
+        }
+        stateMonitor.connected = connected;
+        stateMonitor.registered = true;
+    }
+
+    /**
+     * Unregisters the state monitor if registerMonitor marked it registered, and clears both
+     * registered and connected so the next resume registers it again.
+     */
+    private void unregisterMonitor() {
+        StateMonitor stateMonitor = this.stateMonitor;
         if (!stateMonitor.registered) {
-            // A pending monitor event is delivered by posting message 1 to the monitor's handler
-            // before the receiver is registered.
-            if (stateMonitor.pending) {
-                stateMonitor.handler.sendEmptyMessage(1);
-            }
-            Context context = stateMonitor.context;
-            IntentFilter intentFilter = stateMonitor.filter;
-            Intent intent = null;
-            try {
-                intent = context.registerReceiver(stateMonitor, intentFilter);
-            } catch (IllegalArgumentException e) {
-                // A failed registration leaves the monitor disconnected.
-            }
-            // registerReceiver returns null when no matching sticky broadcast exists, so connected
-            // records whether one was already available. registered is set even then, so the
-            // !registered guard prevents another attempt.
-            if (intent == null) {
-                connected = false;
-            }
-            stateMonitor.connected = connected;
-            stateMonitor.registered = true;
-        }
-        startRequests();
+            return;
+        }
+        try {
+            stateMonitor.context.unregisterReceiver(stateMonitor);
+        } catch (IllegalArgumentException e) {
+            // The registration failed earlier, so the context does not know this receiver.
+        }
+        stateMonitor.connected = false;
+        stateMonitor.registered = false;
     }
 }
